When the "me" tab cannot show what its presenter sends, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A null menu list also empties the backing rows before it crashes, so the list and its adapter disagree. Each such failure should name what is wrong: data arriving before the views exist, a missing layout view, or a null menu list.

The fragment builds its views in onCreateView and hands them to the presenter's callbacks later. updateUserInfo casts whatever root.findViewById returns for me_name and me_account straight to TextView. updateMenus clears rows, adds the new menus and notifies the adapter. onCreateView calls setAdapter on the me_menu lookup and setOnClickListener on the me_header lookup without checking either one. The only guard is a comment on updateUserInfo saying that onCreateView must run first. Nothing enforces it, so a violation surfaces as an NPE on root or adapter with no context.

updateMenus is the worst case. With menus set to null, rows.clear() runs first and then rows.addAll(null) throws. The adapter's list is now empty, but notifyDataSetChanged is never called. The ListView still thinks it has the old rows, and the real NPE is followed by a confusing inconsistency. So I validate both the argument and the adapter before touching rows. Today a call with null clears the rows and throws an NPE. With my version it throws IllegalArgumentException("updateMenus needs a list; pass an empty one for no rows") and the old rows stay as they were. A call with a non-null list after onCreateView behaves exactly as before.

For updateUserInfo I add one small private helper. It checks root and then checks that the lookup really is a TextView, naming the id in the message. Take a layout that has no me_account view. Today title is set and then the cast of null throws an NPE on setText. With my version title is still set first, and then IllegalStateException("fragment_personal_center has no TextView with id me_account") is thrown. A view of the wrong type used to give a ClassCastException and now gives the same clear message. I could guard with a null check and silently return. But the presenter would then believe the screen is updated, and a broken layout would hide, so failing loudly fits better. I also considered reusing the presenter-side state, but the fragment alone knows which of its views exist, so the checks belong here.

In onCreateView the same problem shows up earlier. A missing me_menu or me_header now gives an IllegalStateException naming the id instead of an NPE inside the fragment manager. These checks sit before setAdapter and setOnClickListener, so a valid layout goes down exactly the same path. The updateUserInfo comment gets a short addition saying that an early call now fails with an IllegalStateException, so it stays accurate.

Callers only construct the fragment, and nothing here changes that. What a caller could notice is the exception type in failure cases: IllegalStateException or IllegalArgumentException instead of NPE or ClassCastException. Tests should pin down four things. Calling updateMenus(null) leaves rows unchanged and throws IllegalArgumentException. Calling updateMenus or updateUserInfo before onCreateView throws IllegalStateException. A layout lacking me_account gives the message naming that id. A normal list still refills the adapter.

@@ -39,11 +39,18 @@
         root = inflater.inflate(R.layout.fragment_personal_center, container, false);
         adapter = new MenuListAdapter(getActivity(), rows);
         ListView menu = root.findViewById(R.id.me_menu);
+        if (menu == null) {
+            throw new IllegalStateException("fragment_personal_center has no ListView with id me_menu");
+        }
         menu.setAdapter(adapter);
         // The listener reads presenter only at tap time, so it can be set here before
         // onActivityCreated creates the presenter.
         menu.setOnItemClickListener((parent, view, position, id) -> presenter.onMenuItemClick(position));
-        root.findViewById(R.id.me_header).setOnClickListener(v -> {
+        View header = root.findViewById(R.id.me_header);
+        if (header == null) {
+            throw new IllegalStateException("fragment_personal_center has no view with id me_header");
+        }
+        header.setOnClickListener(v -> {
             ActionParams params = new ActionParams("navigation", "personal_info");
             params.setContext(getActivity());
             ActionRouter.getInstance().dispatch(params);
@@ -74,18 +81,37 @@
     }
 
     /**
-     * Writes into root, so it needs onCreateView to have run first.
+     * Writes into root, so it needs onCreateView to have run first; called earlier, it fails with
+     * an IllegalStateException that says so.
      */
     @Override
     public void updateUserInfo(String title, String subtitle) {
-        ((TextView) root.findViewById(R.id.me_name)).setText(title);
-        ((TextView) root.findViewById(R.id.me_account)).setText(subtitle);
+        headerText(R.id.me_name, "me_name").setText(title);
+        headerText(R.id.me_account, "me_account").setText(subtitle);
     }
 
     @Override
     public void updateMenus(List<MenuBean> menus) {
+        // Checked before rows.clear() so a bad call leaves the adapter's rows untouched.
+        if (menus == null) {
+            throw new IllegalArgumentException("updateMenus needs a list; pass an empty one for no rows");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("updateMenus called before onCreateView created the menu list");
+        }
         rows.clear();
         rows.addAll(menus);
         adapter.notifyDataSetChanged();
     }
+
+    private TextView headerText(int id, String idName) {
+        if (root == null) {
+            throw new IllegalStateException("updateUserInfo called before onCreateView created the header");
+        }
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("fragment_personal_center has no TextView with id " + idName);
+        }
+        return (TextView) view;
+    }
 }
